The failure-count check in the admin command test can pass for the wrong reason. The helper that runs a command clears the source's messages but not its failures, so failures pile up across the whole test. A failure recorded by any earlier command can satisfy the "exactly one failure" check. Each command's failures should be judged on their own, and successful commands should be shown to record none.

The `run` helper starts with `src.getMessages().clear()` and then executes the command. Its comment promises that `text()` sees only this command's output. The failure list on the same source is never touched. In `adminSubcommandsChangeAndReportState`, one source `c` runs about a dozen commands before `assertEquals(1, c.getFailures().size())`. That count covers every `sendFailure` since the source was created, not just the second `blacklist remove Foo`. Two problems follow. Suppose `tickcontrol type Foo reset` quietly recorded a failure while the duplicate removal recorded none. The count would still be 1 and the check would pass. And if an earlier command did fail, the test would break at the blacklist line, blaming the wrong command.

The fix belongs in `run`, because it already promises per-command output. If it clears the failure list next to the message list, every command's failures are counted from zero. `getMessages()` is a mutable list in this test source. `getFailures()` is probably the same kind of list, since the test already reads `.size()` from it. I could instead capture the size before the command and compare the difference afterwards. That needs two extra lines at every call site. It also leaves the helper's comment half true, so the helper is the better place. The `assertThrows` calls go straight through `d.execute` and skip `run`. That is fine: a syntax exception from Brigadier is raised before the command body runs, so it should not add a failure.

With the failure list cleared per command, the test can also check the successful steps. After `blacklist add Foo` and after the first `blacklist remove Foo`, the list should be empty. The same holds for `profiler on`, `profiler auto`, `emergency pause` and `emergency resume`, all of which change state as asked. Take the sequence add, remove, remove. Today the failure list ends at size 1 if nothing else failed. It would also end at size 1 if the first removal wrongly reported a failure and the second did not. After the fix, the first removal must leave an empty list, and the second must return 0 and leave exactly one failure. The double-removal count also gets `text(c)` as its assertion message, so a mismatch shows what the command printed. I leave `blacklist list` without a failure check. An empty or one-entry list might reasonably be reported either way, and nothing in the test pins that down.

I check no return values of the successful commands. Only `diagnostics` is asserted to return 1 today, and I don't want to assume a value the other commands may not promise. The header comment still holds: a handled failure returns 0 and adds one failure. The lagmap test benefits as well. Each `run(p, "lagmap")` now starts from an empty failure list, though I leave its assertions as they are.

The helper's comment has to say that failures are cleared too, so it stays accurate. The comment above the double-removal check gains a sentence explaining that the count now belongs to that command alone.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Clears earlier messages first so that text() sees only this command's output. Returns the
-     * command's result, for example 0 on a handled failure.
+     * Clears earlier messages and failures first so that text() and getFailures() see only this
+     * command's output. Returns the command's result, for example 0 on a handled failure.
      */
     int run(CommandSourceStack src, String cmd) throws CommandSyntaxException {
         src.getMessages().clear();
+        src.getFailures().clear();
         return d.execute(cmd, src);
     }
 
@@ -90,24 +91,32 @@
 
         run(c, "tickcontrol blacklist add Foo");
         assertTrue(TickControllerManager.isBlacklisted("Foo"));
+        assertTrue(c.getFailures().isEmpty(), text(c));
         run(c, "tickcontrol blacklist list");
         assertTrue(text(c).contains("Foo"));
         run(c, "tickcontrol blacklist remove Foo");
         assertFalse(TickControllerManager.isBlacklisted("Foo"));
+        // The first removal succeeds, so it records no failure of its own.
+        assertTrue(c.getFailures().isEmpty(), text(c));
         // Removing a type that is no longer listed returns 0 and records exactly one failure.
+        // run() cleared the failures first, so the count belongs to this command alone.
         assertEquals(0, run(c, "tickcontrol blacklist remove Foo"));
-        assertEquals(1, c.getFailures().size());
+        assertEquals(1, c.getFailures().size(), text(c));
 
         // on forces profiling with forcedMode TRUE, and auto clears the force back to null.
         run(c, "tickcontrol profiler on");
         assertEquals(Boolean.TRUE, TickProfiler.forcedMode);
+        assertTrue(c.getFailures().isEmpty(), text(c));
         run(c, "tickcontrol profiler auto");
         assertNull(TickProfiler.forcedMode);
+        assertTrue(c.getFailures().isEmpty(), text(c));
         // pause sets the emergency manual override, and resume clears it.
         run(c, "tickcontrol emergency pause");
         assertTrue(DynamicTickController.isManualOverride());
+        assertTrue(c.getFailures().isEmpty(), text(c));
         run(c, "tickcontrol emergency resume");
         assertFalse(DynamicTickController.isManualOverride());
+        assertTrue(c.getFailures().isEmpty(), text(c));
 
         // Diagnostics succeeds and writes more than three lines.
         assertEquals(1, run(c, "ctc diagnostics"));
